The debug menu puts every button on one grid and never checks it against the panel's height. On a short screen, or with many buttons registered, the lower rows land below the panel and can fall off the screen, so those actions cannot be used there. We want every registered button to stay reachable on any normal screen size. When they do not all fit, the menu should offer a "More" button that steps through the rest, wraps round and shows the current position. Menus that already fit should look as they do today, and resizing must keep working.

The panel's height comes only from the screen: updateMenuPanel sets it to height minus 180. The number of buttons comes from whatever is registered, common ones first and then those for the current scene. Nothing connects the two. The loop at the end of updateMenuPanel gives each child the next slot in a grid that keeps growing downwards, so the panel can run out of height long before the grid runs out of buttons.

Real menus can get there. I know that the blackjack debug activity registers Help, Pay Table, Settings and Cheats on top of the common buttons, and GameStage registers one more for clearing its cache. Seven buttons is therefore an ordinary count. On a desktop-sized window nobody would notice, but a phone held sideways offers very little height once 180 pixels are taken off.

Take a screen 320 high, with a width that gives three buttons per row, and seven buttons. The panel is 140 high and centred at 160, so it spans 90 to 230 on screen. The seventh button has index 6, which is row 2, column 0, and the grid rule puts it at x 20, y 160 inside the panel. That is already below the 140-pixel panel. A tenth button would be at y 230 in the panel, which is 320 on screen, and so entirely out of sight.

One answer is to shrink the buttons or the gaps until everything fits. That only moves the limit, and on a phone it makes targets too small to hit and captions too tight. Making the panel taller has the same weakness, because 180 pixels is all there is to win back. Scrolling would be the natural choice in a richer toolkit, but nothing in this code scrolls a panel, and I would be guessing at what the widget layer supports.

Paging needs only calls that are already made here: setting a position, setting visibility and handling a click. So I split the buttons into pages, show one page at a time, and let a "More" button advance. The existing slot function stays as it is, because a position within a page is still just an index into the same grid. Only the index passed to it changes.

The number of rows must be counted carefully so that menus which fit today do not start paging. A row takes a 70-pixel pitch, and since the first row starts 20 down, a 50-pixel button in row r ends at (r + 1) times 70. Dividing the panel height by 70 therefore gives exactly the rows that end at or above the bottom edge. Asking for an extra gap at the bottom would be tidier, but it would page some menus whose buttons are all inside the panel now.

With the example screen, 140 divided by 70 gives two rows, so there are six slots. Seven buttons exceed that, one slot goes to "More", and the pages hold five and two buttons. The button with index 6 becomes slot 1 on the second page, at x 140, y 20, well inside the panel. "More" sits in slot 5, at x 260, y 90, and reads "More 1/2" and then "More 2/2".

On a screen 600 high with five per row, the panel is 420 high and has six rows, which makes thirty slots. The same seven buttons fit, so there is a single page and "More" is hidden. Index 6 is at x 140, y 90 under both the present and the new arrangement. That is the property I care about most: nobody with enough room should see a difference.

I keep "More" in the last slot of every page, even when the final page is half empty. It then never moves while someone steps through, so repeated clicks on the same spot work, and after the last page the index wraps to the first. It must not go through addButtonToPanel, because that path attaches a handler which closes the panel on click. It is created with createDebugButton directly, which still files its click registration under the current scene, so cleanup covers it like the others.

Each panel needs its own page index and its own "More" button, since scenes can have different numbers of buttons. I keep that state in a map keyed by panel, beside the existing panel map. This means clearCache has to drop the entries for panels it forgets, or the map would hold on to discarded panels, and destroy has to empty it. Retaining only the keys still present in menuPanels does the first in one step.

The order inside createMenuPanel has to change as well. At present updateMenuPanel runs before any button exists, so its loop has nothing to place. Whether paging is needed depends on the final count, so the call moves to the end, after the buttons and "More" are children. Resizing already sizes a panel that has children, so this order is not new to the widgets. The position set in createDebugButton becomes a first placement that the layout then confirms or replaces.

A resize can change both the columns and the rows while a later page is open. Since updateMenuPanel recomputes the rows and then lays the buttons out again, the page count is always fresh, and taking the index modulo that count brings it back into range. If the new size fits everything, the count is one, the index becomes zero, every button is shown again and "More" disappears. I do not try to keep the same buttons in view across a resize; that is not worth the extra state in a debug tool.

Very small screens need one guard. If only a single slot fits, giving it to "More" would leave zero buttons per page and a division by zero, so a page always holds at least one button. In that case "More" lands in the following row, below the panel, which is no worse than where the second button goes now. Rows are also held to at least one. I rely on a hidden panel hiding its children even when they are marked visible; that probably holds, since the menu buttons are never hidden individually today, but it should be checked on each platform.

A test should pin the boundary: with three columns and two rows, six buttons give no "More" and the old positions, while seven give pages of five and two. Ten should give two pages and eleven three. It should also check that clicking past the last page returns to the first, that "More" leaves the panel open while ordinary buttons still close it, and that growing the screen from a later page shows everything again. After clearCache, the current scene's menu should still page correctly.

@@ -72,6 +72,14 @@
      */
     private final Map<Scene<?>, IPanel> menuPanels = new HashMap<Scene<?>, IPanel>();
     private final Map<Scene<?>, IButton> toggleMenuButtons = new HashMap<Scene<?>, IButton>();
+    /**
+     * Page state of each panel in menuPanels, read by layoutMenuButtons.
+     */
+    private final Map<IPanel, MenuPage> menuPages = new HashMap<IPanel, MenuPage>();
+    /**
+     * Button rows that fit in the panel height, at least one; set in updateMenuPanel.
+     */
+    private int rowsPerPage;
 
     private final int menuPanelBackgroundColor = 0xe61d1e1f;
     private final int buttonColor = 0xaa5e8f09;
@@ -308,9 +316,6 @@
 
     private IPanel createMenuPanel() {
         IPanel menuPanel = WidgetFactory.buildPanel();
-        // Laid out before any buttons are added, so the re-layout loop in updateMenuPanel has
-        // nothing to move yet.
-        updateMenuPanel(menuPanel, PlayN.graphics().width(), PlayN.graphics().height());
         menuPanel.setBGColor(menuPanelBackgroundColor);
         menuPanel.setVisible(false);
         menuPanel.setDepth(depth);
@@ -324,6 +329,12 @@
             addButtonToPanel(buttonInfo, menuPanel);
         }
 
+        IButton nextPageButton = createNextPageButton(menuPanel);
+        menuPanel.addChild(nextPageButton);
+        menuPages.put(menuPanel, new MenuPage(nextPageButton));
+        // Laid out last, because the split into pages depends on the final number of buttons.
+        updateMenuPanel(menuPanel, PlayN.graphics().width(), PlayN.graphics().height());
+
         return menuPanel;
     }
 
@@ -337,16 +348,15 @@
         }
         // Example: height 600 gives a panel 420 high; with its origin at its centre, that centre
         // sits at (width / 2, height / 2) once the parent offset is taken off.
-        menuPanel.setSize(menuPanelWidth, height - 180);
+        int panelHeight = height - 180;
+        menuPanel.setSize(menuPanelWidth, panelHeight);
         menuPanel.setPosition(width / 2, height / 2 - rootPosition);
         menuPanel.setOrigin(menuPanel.width() / 2, menuPanel.height() / 2);
 
-        // Re-slots each child in child order with the current buttonsPerRow; the cast needs every
-        // child to be an IButton, which holds while only addButtonToPanel adds children.
-        int index = 0;
-        for (IWidget buttonWidget : menuPanel.getChildren()) {
-            setButtonPositionInMenu((IButton) buttonWidget, index++);
-        }
+        // Each row is a gap plus a button, so the last row may end flush with the bottom edge of
+        // the panel but never below it.
+        rowsPerPage = Math.max(1, panelHeight / (buttonHeight + buttonPaddingY));
+        layoutMenuButtons(menuPanel);
     }
 
     private void addButtonToPanel(ButtonInfo buttonInfo, final IPanel panel) {
@@ -371,9 +381,67 @@
         buttonWidget.setBGColor(buttonInfo.color);
         buttonWidget.setSize(buttonWidth, buttonHeight);
         getSceneRegs(currentScene).add(buttonWidget.addClickHandler(buttonInfo.clickHandler));
-        // The current child count is this button's slot index, since it is not a child yet.
+        // The current child count is this button's slot on a menu without pages; layoutMenuButtons
+        // moves it to its page once the panel has all its buttons.
         setButtonPositionInMenu(buttonWidget, panel.getChildren().size());
         return buttonWidget;
+    }
+
+    /**
+     * Unlike the buttons from addButtonToPanel, this one leaves the panel open when clicked.
+     */
+    private IButton createNextPageButton(final IPanel menuPanel) {
+        return createDebugButton(new ButtonInfo("More", new ClickHandler() {
+            @Override
+            public void onClick() {
+                menuPages.get(menuPanel).pageIndex++;
+                layoutMenuButtons(menuPanel);
+            }
+        }, debugButtonColor), menuPanel);
+    }
+
+    /**
+     * Slots the buttons in child order and shows only those of the current page. If all of them
+     * fit, there is one page and the next-page button is hidden; otherwise that button takes the
+     * last slot of every page. Example with 3 per row and 2 rows: 7 buttons give pages of 5 and 2.
+     */
+    private void layoutMenuButtons(IPanel menuPanel) {
+        MenuPage menuPage = menuPages.get(menuPanel);
+        int slotsPerPage = buttonsPerRow * rowsPerPage;
+        // The next-page button is a child as well, but it is not one of the paged buttons.
+        int buttonsCount = menuPanel.getChildren().size() - 1;
+        boolean paged = buttonsCount > slotsPerPage;
+        int buttonsPerPage = paged ? Math.max(1, slotsPerPage - 1) : slotsPerPage;
+        int pagesCount = paged ? (buttonsCount + buttonsPerPage - 1) / buttonsPerPage : 1;
+        // Wraps after the last page, and stays in range when a resize leaves fewer pages.
+        menuPage.pageIndex %= pagesCount;
+
+        // The cast needs every child to be an IButton, which holds while only addButtonToPanel
+        // and createMenuPanel add children.
+        int index = 0;
+        for (IWidget child : menuPanel.getChildren()) {
+            if (child != menuPage.nextPageButton) {
+                IButton buttonWidget = (IButton) child;
+                setButtonPositionInMenu(buttonWidget, index % buttonsPerPage);
+                buttonWidget.setVisible(index / buttonsPerPage == menuPage.pageIndex);
+                index++;
+            }
+        }
+
+        if (paged) {
+            setButtonPositionInMenu(menuPage.nextPageButton, buttonsPerPage);
+            menuPage.nextPageButton.setValue("More " + (menuPage.pageIndex + 1) + "/" + pagesCount);
+        }
+        menuPage.nextPageButton.setVisible(paged);
+    }
+
+    private static class MenuPage {
+        public final IButton nextPageButton;
+        public int pageIndex;
+
+        private MenuPage(IButton nextPageButton) {
+            this.nextPageButton = nextPageButton;
+        }
     }
 
     /**
@@ -429,6 +497,7 @@
 
             menuPanels.put(currentScene, currentMenuPanel);
             toggleMenuButtons.put(currentScene, currentToggleButton);
+            menuPages.keySet().retainAll(menuPanels.values());
         }
     }
 
@@ -465,6 +534,7 @@
             instance.currentButtons.clear();
             instance.menuPanels.clear();
             instance.toggleMenuButtons.clear();
+            instance.menuPages.clear();
         }
         instance = null;
     }
